Fill light reads and writes on the device settings hub are each started the moment they are asked for, with nothing tying one to the next. When a user changes the light twice in quick succession, the older setting can reach the device last and stay there. A read can likewise overlap a write and report a setting that is already out of date.

Fill light requests made through one model should be carried out one at a time, in the order they were made. A later request may wait for earlier ones, but a failed one must not block those behind it. Result codes and contents stay as they are.

Each of the four fill light methods hands a fresh BaseRxOnSubscribe straight to rxThread.createThread and returns. Nothing in those methods knows about any other request in flight. createThread probably puts each task on its own background thread, so two calls made close together run side by side, and the order in which they reach the device is whatever the threads and the network make of it.

That matters because these calls are not independent. queryRecords and queryDeviceRecords write a mode and an operation to the same light that queryDeviceInfo and loadDeviceChannels read. Suppose queryRecords is called for channel 0 with mode 1 and then at once with mode 2. Under the present lines both setFillLightConfig calls can be under way together; if the second gets there first, the device ends on mode 1. The handler still receives what 1 twice, so the screen has every reason to show mode 2. The outcome is wrong and nothing signals it.

The same two calls under the new lines behave predictably. The first is added to an empty queue, the size is 1, and it starts. The second makes the size 2, so it only waits. When the first has sent its what 1, its finally block removes it and starts the second, and the device ends on mode 2. A read made during a write works the same way: it is not sent until the write has finished, so it cannot return a config fetched halfway through. A read made before the write sends its config before the write even begins, which leaves the write's result as the later word.

The obvious alternative is a lock around the device call inside each doTask. That stops overlap but not reordering, because the threads would compete for the lock in the order they happen to arrive, not in the order the user acted. Making each thread wait for a numbered turn would fix the order, but it parks threads, and if the pool behind rxThread is bounded, the waiting ones could keep out the very task they wait for. Recording the order on the calling thread and starting a task only when its predecessor is done avoids both problems, and it still uses rxThread for all the running.

So I put the shared behaviour into a small FillLightTask that extends BaseRxOnSubscribe. Its doTask calls the actual request and then, in a finally block, moves the queue on. The four methods keep their bodies, including the Math.max on the channel, so a channel of -1 is still sent as 0, and a write still maps its boolean to what 1 or 2. They only supply runRequest instead of doTask and go through enqueue instead of createThread.

Failure needs care. A BusinessException from the device service leaves runRequest, passes through the finally block and carries on to BaseRxOnSubscribe exactly as it does now, where it is probably turned into the error message. The queue therefore advances on success, on a refused write and on an exception alike. One subtlety is that the next task is started just before the exception reaches the base class, so in principle its answer could overtake that error message. It would need a whole device round trip to do so, which I accept; the order of the device calls themselves is not affected.

The queue is touched from the calling thread and from the worker threads, so enqueue and startNext are both synchronized on the model. The running task stays at the head until it finishes, which is why a size of 1 after adding means that nothing else is active. No device call happens while the monitor is held unless createThread runs tasks inline, and even then the monitor is reentrant and the sequence holds.

There is a cost in waiting. Each call is given TIMEOUT, 15000, so a request behind one to an unreachable device may be held up for about that long. The queue belongs to the model instance, and DevicePresenter creates its own with the unchanged no-argument constructor, so separate presenters do not delay each other. The login check that answers what 0 or 1 is no fill light request and stays outside the queue. I still have to check that BaseRxOnSubscribe always reaches doTask, even for a cancelled handler, since a task that never ran would leave the queue standing.

A test should use a device service whose first write blocks until released. It should pin down that a second write is not sent before then, that the two arrive in call order, and that a read queued behind a write returns the new config. Another case should make the first request throw and check that the second still runs, and a last one should mix a request by deviceID with one by Device, since both share the queue.

@@ -5,6 +5,9 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import sdk.AppContext;
 
@@ -18,6 +21,40 @@
 
     private static final int TIMEOUT = 15000;
     private final RxThread rxThread = new RxThread();
+    /** The fill light requests not yet finished, in the order they were made; the first one is running. */
+    private final Queue<FillLightTask> fillLightTasks = new ArrayDeque<>();
+
+    /** A read or write of the fill light; the next one starts when this one is over, failed or not. */
+    private abstract class FillLightTask extends BaseRxOnSubscribe {
+        FillLightTask(LCBusinessHandler handler) {
+            super(handler);
+        }
+
+        abstract void runRequest() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            try {
+                runRequest();
+            } finally {
+                startNext();
+            }
+        }
+    }
+
+    private synchronized void enqueue(FillLightTask task) {
+        fillLightTasks.add(task);
+        if (fillLightTasks.size() == 1) {
+            rxThread.createThread(task);
+        }
+    }
+
+    private synchronized void startNext() {
+        fillLightTasks.remove();
+        if (!fillLightTasks.isEmpty()) {
+            rxThread.createThread(fillLightTasks.peek());
+        }
+    }
 
     /** what 0 when the device answers a login, 1 when it does not. */
     @Override
@@ -33,9 +70,9 @@
 
     @Override
     public void loadDeviceChannels(final Device device, final int channel, final LCBusinessHandler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        enqueue(new FillLightTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            void runRequest() throws BusinessException {
                 handler.obtainMessage(1, AppContext.getDeviceService().getFillLightConfig(device, Math.max(channel, 0), TIMEOUT))
                         .sendToTarget();
             }
@@ -44,9 +81,9 @@
 
     @Override
     public void queryRecords(final String deviceID, final int channel, final int mode, final int operation, final LCBusinessHandler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        enqueue(new FillLightTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            void runRequest() throws BusinessException {
                 boolean ok = AppContext.getDeviceService().setFillLightConfig(deviceID, Math.max(channel, 0), mode, operation, TIMEOUT);
                 handler.obtainMessage(ok ? 1 : 2).sendToTarget();
             }
@@ -56,9 +93,9 @@
     @Override
     public void queryDeviceRecords(final Device device, final int channel, final int mode, final int operation,
                                    final LCBusinessHandler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        enqueue(new FillLightTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            void runRequest() throws BusinessException {
                 boolean ok = AppContext.getDeviceService().setFillLightConfig(device, Math.max(channel, 0), mode, operation, TIMEOUT);
                 handler.obtainMessage(ok ? 1 : 2).sendToTarget();
             }
@@ -67,9 +104,9 @@
 
     @Override
     public void queryDeviceInfo(final String deviceID, final int channel, final LCBusinessHandler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        enqueue(new FillLightTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
+            void runRequest() throws BusinessException {
                 handler.obtainMessage(1, AppContext.getDeviceService().getFillLightConfig(deviceID, Math.max(channel, 0), TIMEOUT)).sendToTarget();
             }
         });
